The send and retry counters on the verification code bean are stored as boxed Long values. Every time a code is sent or a verification attempt is made, the counter is read out, unboxed, bumped by one, reboxed and stored back. That is a small but needless round trip on a path that runs for every OTP request. The counters should be cheap to bump in place, while the existing getters and setters behave as they do today, including reporting null for a counter that was never set, so that current callers and any reflective mapping keep working.

Today the bean holds `sendCount` and `retryCount` as `private Long` fields, and the field comment explains why: they stay null until set rather than starting at zero. The getters hand back the stored reference and the setters store whatever reference they receive. As far as I know of the program, the authentication handler updates these counters with a read-modify-write: it calls `getSendCount()`, does `lCount += 1L` on the local Long, and passes the result to `setSendCount`. The retry path does the same with `getRetryCount()` and `setRetryCount`. Each of those steps unboxes the value, adds one, and boxes a new Long.

These counters move on exactly the paths that run per request: sending a code and checking a submitted code. The bean itself is allocated per request in the request filter, so nothing here is cached across calls, and the counter update is pure overhead on top of the database work. It is not a large cost, but it is a cost the bean forces on every caller by only exposing the counters as objects.

I want the bean to keep the counters as primitive longs and to offer an in-place increment for each one. To preserve the null-until-set contract that the field comment promises and that callers may rely on, each counter gets a companion boolean flag recording whether a value has been set. The getter returns `Long.valueOf(sendCount)` when the flag is set and null otherwise; the setter clears the flag and zeroes the value on null, or stores `longValue()` and sets the flag otherwise. `incrementSendCount()` and `incrementRetryCount()` set the flag and return the incremented primitive, so a caller can bump and compare against a limit without ever touching a Long.

I considered simply adding increment methods that operate on the existing boxed fields. That would tidy the call sites but do nothing for the allocation, because `sendCount = sendCount + 1` on a Long still unboxes and reboxes. I also considered dropping the null state and defaulting the counters to zero, which would remove the flag entirely; but the getter contract is observable, the field comment documents it, and a persistence layer reading these through the getters would start writing 0 where it wrote null. Keeping the flag costs one boolean per counter and keeps every existing behaviour.

One thing the boxed getter does change: it no longer returns the identical Long instance that was passed to the setter, only an equal one. For the values these counters realistically hold, `Long.valueOf` returns the cached instance for anything from -128 to 127, so even identity is preserved in practice; beyond that range callers comparing with `==` would see a difference, but comparing boxed Longs by identity would already be a bug. The header comment currently says each getter returns exactly what its setter stored, so I am loosening that sentence to say the counter getters return an equal Long, and explaining the primitive storage there.

The header also claims there is no logic in the class. With increment methods that is no longer strictly true, so I am rewording it to say there is no validation, which still holds, and mentioning that the counters can be bumped in place. The field comment about boxed Longs becomes false and needs replacing with one that describes the primitive-plus-flag layout and the reason for it.

For the new increment methods I have to decide what an unset counter means. The current caller pattern throws a NullPointerException if the stored count is null, because `lCount += 1L` unboxes it. That behaviour stays exactly as it is for anyone still using the getter and setter, since the getter still returns null. For the new methods, treating unset as zero is the useful choice: when the flag is false the primitive is always 0 (the field default, and the setter zeroes it on null), so the first increment yields 1 and marks the counter as set. I document that on both methods.

Walking one example through: suppose a record comes back with `setSendCount(3L)`. Today `getSendCount()` returns that Long 3, the caller adds one and calls `setSendCount(4L)`, and a later `getSendCount()` returns 4. Under the new fields, `setSendCount(3L)` stores 3 with the flag set, `getSendCount()` returns `Long.valueOf(3)`, the same caller sequence stores 4, and the getter returns 4. Alternatively `incrementSendCount()` moves the primitive from 3 to 4 and returns 4 directly, with no boxing at all.

A second example is the untouched counter. A freshly constructed bean today returns null from `getRetryCount()`; it still does, because the flag starts false. `setRetryCount(null)` today stores null; now it zeroes the value and clears the flag, and the getter again returns null. Calling `incrementRetryCount()` on that bean returns 1 and from then on `getRetryCount()` returns 1.

The setter signatures stay `setSendCount(Long)` and `setRetryCount(Long)`, and I am deliberately not adding primitive overloads or new `get...` style accessors. If a reflective mapper introspects this bean, an overloaded setter or an extra property getter could confuse it or add a column it does not expect; methods named `increment...` are not bean properties and stay out of that. The caller line that passes `lCount += 1L` still compiles, because the compound assignment on a Long yields a Long. The bean remains unsynchronised, as before; two threads bumping the same instance were already racing with the get-then-set pattern.

A test should pin down that a new bean reports null for both counters, that setting null after a value returns the getter to null, that setting 3 and reading back gives a Long equal to 3, that the get-add-set sequence still produces 4, that each increment method returns 1 on an unset counter and then marks it set, and that increments on one counter leave the other untouched. It should also check that the caller pattern on an unset counter still throws a NullPointerException, so the old behaviour is recorded.

@@ -1,9 +1,11 @@
 /*
  * Holds one verification code record as a plain mutable bean: the owning user id, delivery method,
  * key, code, url, hash, expiry time, active flag, send and retry counters, plus audit fields for
- * creator, creation time and version. There is no validation or logic; each getter returns exactly
- * what its setter stored, including null. Four public string constants are exposed alongside the
- * fields for callers to use.
+ * creator, creation time and version. There is no validation; each getter returns what its setter
+ * stored, including null. The send and retry counters are kept as primitive values with a presence
+ * flag so they can be bumped in place on the send and verify paths; their getters return an equal
+ * Long rather than the very instance that was set. Four public string constants are exposed
+ * alongside the fields for callers to use.
  */
 package com.meltara.commonn.bean;
 
@@ -35,10 +37,14 @@
 	private Timestamp expiry;
 	private CommonAppConstants.YesNo active;
 	/**
-	 * Both counters are boxed Long, so they stay null until set rather than starting at zero.
+	 * Both counters are kept as primitive longs so that incrementing them on every send or
+	 * verification attempt does not unbox and rebox a Long. The matching flags record whether a
+	 * value has been set, so the getters still report null until then rather than zero.
 	 */
-	private Long sendCount;
-	private Long retryCount;
+	private long sendCount;
+	private boolean sendCountSet;
+	private long retryCount;
+	private boolean retryCountSet;
 	
 	/**
 	 * Audit columns, set like any other field; the bean does not fill them itself.
@@ -102,16 +108,44 @@
 		this.active = pActive;
 	}
 	public Long getSendCount() {
-		return sendCount;
+		return sendCountSet ? Long.valueOf(sendCount) : null;
 	}
 	public void setSendCount(Long pSendCount) {
-		this.sendCount = pSendCount;
+		if (pSendCount == null) {
+			this.sendCount = 0L;
+			this.sendCountSet = false;
+		} else {
+			this.sendCount = pSendCount.longValue();
+			this.sendCountSet = true;
+		}
+	}
+	/**
+	 * Adds one to the send count in place and returns the new value. An unset count is treated
+	 * as zero, so the first call yields 1 and marks the count as set.
+	 */
+	public long incrementSendCount() {
+		this.sendCountSet = true;
+		return ++this.sendCount;
 	}
 	public Long getRetryCount() {
-		return retryCount;
+		return retryCountSet ? Long.valueOf(retryCount) : null;
 	}
 	public void setRetryCount(Long pRetryCount) {
-		this.retryCount = pRetryCount;
+		if (pRetryCount == null) {
+			this.retryCount = 0L;
+			this.retryCountSet = false;
+		} else {
+			this.retryCount = pRetryCount.longValue();
+			this.retryCountSet = true;
+		}
+	}
+	/**
+	 * Adds one to the retry count in place and returns the new value. An unset count is treated
+	 * as zero, so the first call yields 1 and marks the count as set.
+	 */
+	public long incrementRetryCount() {
+		this.retryCountSet = true;
+		return ++this.retryCount;
 	}
 	public Long getRecordCreator() {
 		return recordCreator;
